The screen walk can only be stopped by the screen cap or by no new activity arriving. To reach and picture a particular screen, say the login screen or the welcome pager, I have to guess a cap, and the walk often runs past it and overwrites my view of where it stopped. The run also ends silently, so the output doesn't say whether the cap was hit or no activity came. I'd like to name a screen by its class name and have the walk stop once it has been shown, with a closing line saying why the walk ended.

The walk in `start()` launches the app and then loops while `screen` is non-null and `n <= max`. Each pass shows the screen, possibly logs in, and asks the driver for the next intent. The only ways out are the cap read from `start.screens` (default 12), a null intent from `tapThroughWelcome()` or `nextStarted(15000)`, or `driver.open`/`driver.back()` returning null. Nothing lets the person running it say "stop here". Someone who wants the state at a given screen has to count screens in advance and set `start.screens` to match. That count shifts with whether the login properties are set, since a finishing login screen is followed by the screen `back()` yields, which is shown as its own numbered screen.

The end of the walk is also silent. After the last "=== Screen n" block the method just closes the backend. A run that stopped at screen 4 because no intent arrived looks the same as a run capped at 4, and only the code tells which applies.

I want a system property `start.until` that holds the simple class name of a screen, the same name `show` already prints and uses in picture file names. When the screen just shown has that name, the walk stops. I compare against `screen.getClass().getSimpleName()` because the user reads that name straight off the output and the `target/screens` file names, for example `bastogne_login` or `bastogne_wellcome`. The code offers a more typed route, `instanceof` checks like the ones for `bastogne_login` and `bastogne_wellcome`, but a system property can only carry a string, and the printed name is what the user has in hand.

The check goes right after `show(n, screen)`, before the login step and before waiting for an intent. Stopping "at" a screen should mean it has been printed and pictured, and nothing has been done to it yet. So `-Dstart.until=bastogne_login` together with `start.user` shows the login screen and does not log in. That matches asking to stop there. It also means a user who wants to be past the login names the screen after it.

For the closing line I track two things: how many screens were shown and why the loop ended. `shown` is set to `n` right after `show`, so after the loop it is the number of the last screen printed. `ended` starts as null and is set only on the two explicit breaks: "reached" plus the name for `start.until`, and a message for a null intent. If the loop ends through its own condition, `ended` is still null and I derive the reason. A null `screen` means there was no screen left to show. This covers `launch()` returning null and `open`/`back` returning null. Otherwise the cap was reached. Deriving it after the loop avoids a default of "cap reached" that would be wrong when `screen` became null. The line is printed inside the try block, just after the loop, in the same "===" style as the screen headers.

Some cases. With `start.screens` at 0 or below the loop never runs, `shown` stays 0, and the line reads "=== Walk ended after 0 screen(s): cap of 0 screens reached". That matches the comment that no screen is shown at all. If `start.until` holds a typo or a screen the walk never reaches, it never matches and the walk runs exactly as today. The closing line then names the cap or the missing intent, which also tells the user the target was not reached. If the until screen happens to be the last one the cap allows, the until check fires first, so the line says it was reached, which is the more useful answer. The login `continue` path is untouched. It skips the intent wait and is counted normally in `shown` on the next pass.

Two examples. Suppose the welcome pager is the second screen and the run uses `-Dstart.until=bastogne_wellcome` with the default cap. Today the walk taps through the pager and goes on to further screens, up to 12. With the option, it prints and saves screen 2 as `02_bastogne_wellcome.png`, then prints "=== Walk ended after 2 screen(s): reached bastogne_wellcome". Now suppose a run without the option where no new activity starts after screen 4. Today the output simply stops after the screen 4 block. Now it ends with "=== Walk ended after 4 screen(s): no new activity was started in time".

Both comments that describe how the walk ends need updating. The file header says the walk ends when no intent arrives or the cap is reached, and the class Javadoc lists the `-D` options. Both must mention `start.until` and the closing line. The inline comment on the null-intent break still holds and stays as it is.

This is a manual runner, not part of the normal test run, so the checks to make by hand are these. With `start.until` unset, the screens and pictures come out as before plus the closing line. With it set to a screen the walk reaches, nothing after that screen is printed or saved. With `start.screens=0`, the line reports zero screens and the cap.

@@ -3,7 +3,8 @@
  * the run, printing each screen's visible texts and saving its picture. Each pass shows the
  * current activity. If login properties are set, it logs in. It then gets the next started intent,
  * tapping through the welcome pager when on that screen, and opens it. The walk ends when no
- * intent arrives or the cap is reached.
+ * intent arrives, the cap is reached or the screen named by start.until has been shown; a last
+ * line then says which of these ended it.
  */
 package com.zallalio.servicejdc.app;
 
@@ -26,6 +27,9 @@
  * activity it starts, and prints and pictures every screen (target/screens). Not part of the test
  * run; start it with -Dtest=StartApp. -Dstart.company, -Dstart.user and -Dstart.password log in on
  * the login screen and come back to the first node; -Dstart.screens caps how many screens it follows.
+ * -Dstart.until names a screen by its class's simple name, as printed and used in the picture names
+ * (e.g. -Dstart.until=bastogne_login); the walk stops once that screen has been shown, before any
+ * login on it or wait for the next one. The walk ends with a line telling why it stopped.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -39,8 +43,19 @@
             // Integer.getInteger falls back to 12 when start.screens is unset or not a number; a
             // value of 0 or less means no screen is shown at all.
             int max = Integer.getInteger("start.screens", 12);
+            // Unset, no screen stops the walk early; an unknown name never matches and the walk runs
+            // as it would without it.
+            String until = System.getProperty("start.until");
+            // Set only when the walk leaves the loop early; otherwise worked out after it.
+            String ended = null;
+            int shown = 0;
             for (int n = 1; screen != null && n <= max; n++) {
                 show(n, screen);
+                shown = n;
+                if (until != null && until.equals(screen.getClass().getSimpleName())) {
+                    ended = "reached " + until;
+                    break;
+                }
                 if (screen instanceof bastogne_login && System.getProperty("start.user") != null) {
                     logIn(driver, screen);
                     // A finishing login screen means the login went through; back() yields the
@@ -53,9 +68,16 @@
                 }
                 Intent next = screen instanceof bastogne_wellcome ? driver.tapThroughWelcome() : driver.nextStarted(15000);
                 // No intent within the wait ends the walk early, even below the cap.
-                if (next == null) break;
+                if (next == null) {
+                    ended = "no new activity was started in time";
+                    break;
+                }
                 screen = driver.open(next);
             }
+            if (ended == null) {
+                ended = screen == null ? "no screen left to show" : "cap of " + max + " screens reached";
+            }
+            System.out.println("=== Walk ended after " + shown + " screen(s): " + ended);
         }
     }
 
